The seat panel fills whatever space its parent gives it, but the picture behind the seats always stays 355 by 298 dp. In a wider or taller parent, the bare translucent fill shows around the picture. The panel's colour and corner radius, and the PK backdrop's offset and height, cannot be adjusted either.

Let a caller of `RoomSeatScreen` optionally choose all of these, including a background that covers the panel's whole content area. Screens that choose nothing must compile as they do now and look exactly the same. Seat positions inside the templates are out of scope.

The outer `Box` in `RoomSeatScreen` applies `fillMaxSize()`, so the panel grows with its parent. The `GlideImage` inside it has `.width(355.dp)` and `.height(298.dp)`, so it does not grow. These two choices agree only when the parent happens to be about the size of the picture. In any larger parent, the picture sits at the top centre and the translucent fill is left bare around it.

The remaining measurements are literals as well. The fill is `Color(0x2B000000)`, and the 24dp corner radius is written twice, once for the fill and once for the picture's clip. The PK backdrop starts at 97dp, and each half is 186dp high. A caller can pass a `modifier`, but that only reaches the outer `Box`, so it has no influence on the picture or the backdrop.

Take a parent of 600 by 400 dp. The panel becomes 600 by 400, and the 4dp bottom padding leaves a content area 396dp high. The picture is still 355 by 298, which leaves 122.5dp of bare fill on each side. Below the picture, 98dp of the content area stays bare, and the padding strip comes after that.

The simplest cure would be to make the picture fill the panel for everyone. I decide against it, because that changes every existing screen. With `ContentScale.Crop`, a different target shape also crops the artwork differently. The current size is probably chosen to suit the phone layout and the pictures supplied for it, so it should remain the default, and covering the panel should be something a caller asks for.

I gather the values in one small data class, `RoomSeatPanelStyle`, whose defaults are exactly today's literals. The alternative is five more parameters on a composable that already has six. These values also belong together: a caller that enlarges the picture will often want to move the backdrop too. A single object can be defined once per screen type and passed along.

How the style reaches the function needs some care, because the last parameter, `onEmptyClick`, is a lambda with a default. If I add the style after it, a call that passes `onEmptyClick` as a trailing lambda no longer compiles. If I insert the style earlier, calls with positional arguments can break. I therefore keep the present signature with all its defaults, and add an overload in which `style` is required.

The required `style` also keeps overload resolution simple. A call without a style cannot match the new overload, and a call with one cannot match the old signature, so there is no ambiguity. The existing form forwards its arguments by name together with a shared default style. The drawing code lives only in the overload, so the two entry points cannot drift apart.

For the picture's size I use a nullable `DpSize`. A real size produces the same width and height modifiers as today, and null means `fillMaxSize()`. A separate Boolean would allow contradictory settings, such as a size given together with a request to cover the panel. The sizing modifier stays between `align` and `clip`, so the clip still applies to the final bounds of the picture.

With `backgroundSize = null` in the same 600 by 400 parent, the picture becomes 600 by 396 dp. It covers the content area, not the bottom padding, so the 4dp strip of fill at the lower edge remains. I leave that padding alone, because it keeps all content off the edge and is not part of what the picture's size should control. With the default style, the picture in this parent is still 355 by 298 at the top centre.

The corner radius becomes one shape, built once and used for both the fill and the clip. Today the two radii match only because the same number is typed in both places. If a caller could change one without the other, the picture's corners could stick out past the panel's. A radius of 0dp gives square corners on both.

The backdrop gets two values, `pkBackdropTop` and `pkBackdropHeight`. With a top of 120dp and a height of 230dp, the halves end 350dp below the top of the inner box, whereas 97dp and 186dp end at 283dp. Both images read the same height, so the left and right halves cannot differ. Their width needs no option, because `weight(1f)` already divides the row between them. A taller backdrop stretches its artwork, since both images use `ContentScale.FillBounds`.

A few edge cases follow from this. `fillMaxSize()` has an effect only where the constraints are bounded, so covering the panel inside a vertically scrolling parent does not give a useful height; I state that requirement in the property's documentation. A negative `pkBackdropTop` is refused by Compose's own `padding`, so I add no second check. A null `uiState` still returns before anything is drawn, whichever form is called. In the existing form, the URL log stays where it is and keeps its text.

The style does not move the seats. The templates place them with their own measurements, and whether those suit a much larger panel still has to be checked for each template. I say so in the class documentation, so nobody expects a larger picture to spread the seats out. The comments that state the fixed size, the black fill and the 97dp offset also have to change, because they describe only the defaults once a caller can pass other values.

A test should first pin the defaults: the existing form in a 600 by 400 dp parent gives a picture of 355 by 298 dp, and a default `RoomSeatPanelStyle` holds the five present values. A second case should pass a null `backgroundSize` and expect 600 by 396 dp. A third should turn on `hasGaldeTo` with a custom top and height, and check both halves. A call that passes `onEmptyClick` as a trailing lambda is worth keeping in the test as well, because it protects the signature. Finding the picture and the halves in a test probably takes some thought, since their content descriptions are empty strings.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,7 +38,29 @@
 import room.seat.fiveseat.renderOneSeat
 import room.seat.fiveseat.renderThreeSeat
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Look of the panel around the seats. The defaults are the standard room layout. The seats are
+ * placed by the room's template and do not follow these values.
+ */
+data class RoomSeatPanelStyle(
+    /** Fill drawn behind everything else in the panel. */
+    val panelColor: Color = Color(0x2B000000),
+    /** Corner radius shared by the panel fill and the background image. */
+    val cornerRadius: Dp = 24.dp,
+    /**
+     * Size of the background image, which is centred at the top of the panel. Null makes the image
+     * cover the panel's whole content area, which needs a parent with bounded width and height.
+     */
+    val backgroundSize: DpSize? = DpSize(355.dp, 298.dp),
+    /** Distance from the top of the seat area to the PK backdrop. */
+    val pkBackdropTop: Dp = 97.dp,
+    /** Height of both halves of the PK backdrop. */
+    val pkBackdropHeight: Dp = 186.dp
+)
+
+private val DefaultPanelStyle = RoomSeatPanelStyle()
+
+/** Draws the seat area with the default panel style. */
 @Composable
 fun RoomSeatScreen(
     uiState: RoomSeatUiState? = null,
@@ -46,33 +70,70 @@
     onSeatLayout: (Int, LayoutCoordinates) -> Unit = { _, _ -> },
     onEmptyClick: () -> Unit = {}
 ) {
+    RoomSeatScreen(
+        uiState = uiState,
+        style = DefaultPanelStyle,
+        modifier = modifier,
+        onSeatClick = onSeatClick,
+        onSeatPress = onSeatPress,
+        onSeatLayout = onSeatLayout,
+        onEmptyClick = onEmptyClick
+    )
+}
+
+/**
+ * Draws the seat area with a panel style chosen by the caller. The style has no default here, so
+ * calls without one always resolve to the overload above.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun RoomSeatScreen(
+    uiState: RoomSeatUiState?,
+    style: RoomSeatPanelStyle,
+    modifier: Modifier = Modifier,
+    onSeatClick: (Int) -> Unit = {},
+    onSeatPress: (Int, Int) -> Unit = { _, _ -> },
+    onSeatLayout: (Int, LayoutCoordinates) -> Unit = { _, _ -> },
+    onEmptyClick: () -> Unit = {}
+) {
     // A null state draws nothing at all, not even the panel, so callers can pass null while data
     // is loading.
     if (uiState == null) return
 
-    // The outer panel fills its parent with a translucent black rounded fill, and its bottom
+    // One shape for the fill and the background image, so their corners always match.
+    val panelShape = RoundedCornerShape(style.cornerRadius)
+
+    // The outer panel fills its parent with a rounded fill in the style's colour, and its bottom
     // padding of 4dp keeps the content off the lower edge.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0x2B000000), RoundedCornerShape(24.dp))
+            .background(style.panelColor, panelShape)
             .padding(bottom = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // This sits in the composable body, so it logs again on every recomposition of this scope
         // and not only when the URL changes.
         Logger2.i("RoomSeat", "background:${uiState.roomInfo.backGround}")
-        // The size is fixed at 355 by 298 dp and centred at the top, and the clip matches the
-        // panel's 24dp corners. If loading fails, defaultBackground is shown instead, so a bad or
-        // empty URL still leaves a background.
+        // Without a size in the style, the image covers everything above the bottom padding.
+        val backgroundSize = style.backgroundSize
+        val backgroundSizing = if (backgroundSize != null) {
+            Modifier
+                .width(backgroundSize.width)
+                .height(backgroundSize.height)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // The image is centred at the top, and the clip matches the panel's corners. If loading
+        // fails, defaultBackground is shown instead, so a bad or empty URL still leaves a
+        // background.
         GlideImage(
             model = uiState.roomInfo.backGround,
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .width(355.dp)
-                .height(298.dp)
-                .clip(RoundedCornerShape(24.dp)),
+                .then(backgroundSizing)
+                .clip(panelShape),
             contentScale = ContentScale.Crop,
             failure = placeholder(uiState.defaultBackground),
         )
@@ -85,12 +146,12 @@
         ) {
             // Two halves of the PK backdrop, shown behind the seats during a room PK
             if (uiState.hasGaldeTo) {
-                // The row starts 97dp below the inner box's top, so the backdrop sits behind the
-                // seat rows and not behind the top of the panel.
+                // The row starts pkBackdropTop below the inner box's top. The default of 97dp puts
+                // the backdrop behind the seat rows and not behind the top of the panel.
                 Row(
                     modifier = Modifier.padding(
                         start = 4.dp,
-                        top = 97.dp,
+                        top = style.pkBackdropTop,
                         end = 4.dp,
                     ),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -102,7 +163,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .width(167.dp)
-                            .height(186.dp),
+                            .height(style.pkBackdropHeight),
                         contentDescription = "",
                         painter = painterResource(id = PkIcons.pkLeft),
                         contentScale = ContentScale.FillBounds
@@ -111,7 +172,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .width(167.dp)
-                            .height(186.dp),
+                            .height(style.pkBackdropHeight),
                         contentDescription = "",
                         painter = painterResource(id = PkIcons.pkRight),
                         contentScale = ContentScale.FillBounds
